When a WeChat login goes wrong in this screen, nothing in the log says where. The auth response is read without being logged. None of the three chained requests records that it finished or that it came back without a body. A backend check or login that succeeds with an empty result just stops, often with the loading indicator still showing, and a failed login is not reported here at all. I want each step of the flow traced under one tag, so a stalled or failed login can be pinned to a step. Tokens, the app secret and the auth code must stay out of the log.

The screen does all its work in handleIntent. It builds a SendAuth.Resp from the intent extras. When there is no transaction and the code is ERR_OK, it chains three requests. It exchanges the code for a token and openid, fetches the user info, and then checks the openid with the backend through checkOpenId. A failed check opens registration with request code 100. A successful check with a non-null response calls qbLogin, and a non-null login response saves the sign and user and starts MainActivity. The only log call in the file is the Log.d in the transaction branch. The success path and the plain failure branch write nothing.

That makes the flow very hard to follow in the field. Every stage after the first depends on the one before, and each stage has a silent exit. The check's onSuccess does nothing when data is null. The login's onSuccess does nothing when data is null, and by then showLoading has been called, so the user is left looking at a spinner. The login callback does not override onFailure at all, so whatever the base ZendezoNothingResponse does there is all that happens. From the code that probably means no trace tied to this screen. If the token exchange or the user-info call hands back a null result, the next line reads a field from it and throws. Nothing logged beforehand says which of the two calls it was.

I want one line per stage, under a single TAG constant declared in the class, so that one logcat filter shows the whole flow in order. The constant is private and changes nothing that other code depends on. The existing Log.d in the transaction branch keeps its own tag. That branch already reports what it needs, and leaving it alone keeps this change to the flow that has none.

The first line comes straight after the response is parsed. It logs errCode, errStr and transaction, plus whether a non-empty code is present. Two of those fields, errCode and transaction, decide which branch runs, so this one line explains every later path. I log the presence of the code and not its value. It is a one-time credential, and the URL built from it also carries the app secret. For the same reason I do not log either request URL at all. That rules out the most obvious diagnostic, printing the URL before each get.

In the two WXNothingResponse callbacks I only log inside the existing onSuccess bodies. I do not know what other methods that response type offers, so I add no override there. Each callback first checks whether result is null and logs an error if so. Otherwise it logs booleans: whether access_token and openid came back from the exchange, and whether openid, nickname and headimgurl came back from the user-info call. Control flow stays exactly the same. A null result still throws on the following line as it does today, but the log now says which request returned it.

Around the backend check, I log just before showLoading that the check is starting, with login_type "2". This marks the point after which the spinner is up, which matters for the stall cases. In the check's onFailure I log a warning before hideLoading. It says whether a response body was present and that registration is being opened with request code 100. The bundle and the startActivityForResultWithBundle call stay exactly as they are.

The login stage gets most of the attention. In the check's onSuccess, the null-data case gets an else branch that only logs a warning, and the non-null case logs that login is starting. I mend the comment above it, which says nothing further happens, so that it mentions the warning. In the login callback, a non-null response logs whether sign and user are present before the existing save-and-start sequence. A null response gets an else branch that warns the screen will stay put.

For login failures I add an onFailure override that calls super.onFailure(data) first and then logs an error. I considered overriding without super, as the check callback does. But that callback replaces the base behaviour on purpose to open registration, while here I only want to observe. Calling super keeps whatever the base class does today. The check callback overrides onFailure with the response type as its parameter, so the same signature should work for LoginResponse. That class is generic in the response type, so this is probably right.

In the failed-auth else branch, before the toast, I log errCode and errStr as a warning. Today that branch shows a fixed toast and finishes. Nothing records whether the user cancelled, was denied, or hit something else, and the toast text is the same in all those cases.

I also make the empty onResp and onReq write a warning. Results here arrive through the intent and handleIntent, and the api field is never asked to dispatch to this handler. A call to either method therefore means the wiring has changed, and that is worth seeing. I log the errCode from onResp through String.valueOf, guarded against a null response, so the concatenation has a single type.

Two examples. Take an intent with no transaction, ERR_OK and a valid code, where the backend check succeeds but returns null data. Today the log is empty and the spinner stays. Afterwards the log shows the parsed response with hasCode=true, the token exchange with both flags true, the user info with its flags, the start of the check, and the warning that login was skipped. Now take an intent with no transaction and the cancel code. Today the only sign is the toast. Afterwards there is also a warning carrying that errCode and its errStr, and the screen still finishes the same way.

Several things stay deliberately unchanged. The hideLoading behaviour in the stall cases is left as it is, because fixing it changes what the user sees and is a separate task. The same goes for the request URLs, the bundle keys and the start calls. The account test that starts this activity with extras needs nothing new. A Robolectric test could pin down that the log under this TAG contains the errCode for a failed response. It should also check that the auth code value from the extras never appears in any logged message.

@@ -42,13 +42,19 @@
 
 public class WXEntryActivity extends ZendezoActivity implements IWXAPIEventHandler{
 
+	private static final String TAG = "WXEntryActivity";
+
 	private IWXAPI api;
 	@Override
 	public void onResp(BaseResp resp) {
+		// Results are parsed from the intent in handleIntent, so a call here means the
+		// SDK is dispatching through a path this screen does not use.
+		Log.w(TAG, "onResp called unexpectedly, errCode=" + (resp != null ? String.valueOf(resp.errCode) : "null"));
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		Log.w(TAG, "onReq called unexpectedly");
 	}
 	
 	/**
@@ -90,6 +96,9 @@
 	
 	private void handleIntent(Intent intent) {
 		SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
+		// The auth code itself is a credential and is never logged, only whether it is present.
+		Log.d(TAG, "auth response: errCode=" + resp.errCode + ", errStr=" + resp.errStr
+				+ ", transaction=" + resp.transaction + ", hasCode=" + (resp.code != null && resp.code.length() > 0));
 		// A null transaction is handled as a login result; any other value goes to the error-code
 		// branch below.
 		if (resp.transaction == null) {
@@ -102,12 +111,25 @@
 						{
 							public void onSuccess(WXAuthorizationCodeResponse result)
 							{
+								// Only the presence of the token and openid is logged, never their values.
+								if (result == null) {
+									Log.e(TAG, "token exchange returned no body");
+								} else {
+									Log.d(TAG, "token exchange done: hasToken=" + (result.access_token != null)
+											+ ", hasOpenid=" + (result.openid != null));
+								}
 								// This request can only be built inside the first callback,
 								// because it needs that response's token and openid.
 								final String urlToFetchUserInfo = String.format(ZendezoSetting.wxOAuthUrl + "/userinfo?access_token=%s&openid=%s", result.access_token, result.openid);
 								HttpApi.getInstance().getRestClient().get(urlToFetchUserInfo, new WXNothingResponse<WXUserInfoResponse>() {
 									public void onSuccess(WXUserInfoResponse result)
 									{
+										if (result == null) {
+											Log.e(TAG, "user info request returned no body");
+										} else {
+											Log.d(TAG, "user info fetched: hasOpenid=" + (result.openid != null)
+													+ ", hasNickname=" + (result.nickname != null) + ", hasAvatar=" + (result.headimgurl != null));
+										}
 										final String nickname = result.nickname;
 										final String avatar = result.headimgurl;
 										final String openid = result.openid;
@@ -120,6 +142,7 @@
 										CheckOpenIdRequest checkIdReq = new CheckOpenIdRequest();
 										checkIdReq.login_type = "2";
 										checkIdReq.user = user;
+										Log.d(TAG, "checking openid with backend, login_type=" + checkIdReq.login_type);
 										WXEntryActivity.this.showLoading();
 										HttpApi.getInstance().checkOpenId(WXEntryActivity.this, new ZendezoNothingResponse<CheckOpenIdResponse>() {
 											// This branch opens registration prefilled with the
@@ -129,6 +152,8 @@
 											@Override
 											public void onFailure(CheckOpenIdResponse data)
 											{
+												Log.w(TAG, "openid check failed (response " + (data == null ? "null" : "present")
+														+ "), opening registration with request code 100");
 												WXEntryActivity.this.hideLoading();
 												Bundle bundle = new Bundle();
 												bundle.putSerializable("user", User.create(openid, null));
@@ -140,10 +165,17 @@
 											@Override
 											public void onSuccess(CheckOpenIdResponse data)
 											{
-												// With a null check response no login is attempted
-												// and nothing further happens.
+												// With a null check response no login is attempted;
+												// only a warning is logged.
 												if(data != null) {
+													Log.d(TAG, "openid known to backend, logging in");
 													HttpApi.getInstance().qbLogin(WXEntryActivity.this, new ZendezoNothingResponse<LoginResponse>() {
+														@Override
+														public void onFailure(LoginResponse data)
+														{
+															super.onFailure(data);
+															Log.e(TAG, "login after openid check failed, response " + (data == null ? "null" : "present"));
+														}
 														@Override
 														public void onSuccess(LoginResponse data)
 														{
@@ -151,13 +183,18 @@
 															// starts, so the new screen can read them from
 															// preferences.
 															if(data != null) {
+																Log.d(TAG, "login succeeded: hasSign=" + (data.sign != null) + ", hasUser=" + (data.user != null));
 																WXEntryActivity.this.hideLoading();
 																PreferencesUtils.saveSign(data.sign);
 																PreferencesUtils.saveUser(data.user);
 																ActivityUtils.startActivityWithTaskFlags(WXEntryActivity.this, MainActivity.class, 101, null, true, true);
+															} else {
+																Log.w(TAG, "login returned no body, staying on this screen");
 															}
 														}
 													}, LoginRequest.create(openid, null));
+												} else {
+													Log.w(TAG, "openid check returned no body, login skipped");
 												}
 											}
 											
@@ -171,6 +208,7 @@
 				
 			} else {
 				// Auth failed without a transaction: the activity shows a toast and closes.
+				Log.w(TAG, "auth failed without transaction: errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 				ToastUtil.getInstance().show("登录微信失败");
 				ActivityUtils.finishActivity(this);
 			}
